Transcription rows are stored per user, but the live list of transcriptions and both lookups for uncompleted transcriptions always cover every user in the store. A screen or service that works for one account therefore has to sort out other people's rows itself. In the lookup that returns one task per path, a second user's task for the same path is dropped before the caller can see it. Let callers optionally limit these three reads to a single user id. Calls that give no user must keep returning everyone's rows, exactly as today.

Three reads here ignore the owner of a row. `getO95AudioListFromDb` subscribes to a query with no conditions, and `getUncompletedTranscriptionTasks` and `getUncompletedTranscriptionTasksWithStatus` both scan the whole box and filter only by transcription status. `AudioTranscriptionBean` has a `userId` property, so the information needed to narrow these reads is already stored. What is missing is a way for the caller to ask for it.

For the subscription and for the lookup that keeps duplicates, a caller could filter the result by `userId` afterwards. For `getUncompletedTranscriptionTasks` that is not enough, because `distinctByPath` keeps one row per path and takes no account of the user. Suppose the store holds a TRANSCRIBING row with path p for user u1, followed by another TRANSCRIBING row with path p for user u2. Today the function returns only the u1 row. If the caller then filters for u2, it gets an empty list, although u2 has a task in progress.

The restriction therefore has to apply before the duplicates are dropped, and the natural place is the query itself. With the same two rows, `getUncompletedTranscriptionTasks("u2")` reads only the u2 row, which passes the status filter and is returned. `getUncompletedTranscriptionTasks()` still reads both rows and still returns the u1 row alone. Changing `distinctByPath` to compare path and user together would also save the u2 row, but it would change what existing callers receive, so I leave it alone.

I add an optional `userId: String? = null` to each of the three functions, and null means all users. The recording service calls both uncompleted-task lookups without arguments, and the recording list passes only a trailing lambda to `getO95AudioListFromDb`. For that reason `userId` goes before `action` in the subscription function: the lambda stays last and the existing call still compiles. A call that passes its callback positionally inside the parentheses would not compile any more and would need `action =`, so any such call still has to be checked for.

The three functions need the same decision, so I put it in one private function, `queryByUser`. It starts from `getBoxFor().query()` and adds an `equalTo` condition on `AudioTranscriptionBean_.userId` only when an id is given. It returns the `QueryBuilder`, so one function can go on to `subscribe()` and the other two to `find()`. When `userId` is null the builder has no conditions, which is the same query that runs now. The status check stays in memory, because moving it into the query is a separate matter.

Null and the empty string must not be confused. Only null switches the restriction off; an empty string is matched like any other id, so it selects only rows stored with an empty `userId`. Treating an empty id as "everyone" would hand all users' rows to a caller that asked for one. A caller whose own user id is nullable should still take care, because passing null on to these functions means all users.

The subscription has one more point worth writing down. ObjectBox notifies query observers when anything in the entity's box changes, not only when the query's own result changes. An observer limited to u2 can therefore be called after a write to a u1 row, and it then receives the u2 list with the same contents as before. That is harmless for a callback that displays the list, but a caller should not read each call as a change to its user's data, so I say so in the comment. The rule that the caller keeps and cancels the subscription is unchanged.

A test should store uncompleted rows for u1 and u2 under one path, plus a second row for u2 under the same path. For "u2", `getUncompletedTranscriptionTasks` should return one row that belongs to u2, and `getUncompletedTranscriptionTasksWithStatus` should return both u2 rows. Without an argument they should return one row and three rows. An id with no stored rows should give empty lists. For the subscription, the test should check that a list observed for "u2" never contains a u1 row, even after a u1 row is written.

@@ -768,14 +768,19 @@
 
     /**
      * 协程版本：获取O95音频文件，并订阅数据变化
+     * @param userId 只订阅该用户的记录；为 null 时订阅全部用户的记录
      * @param action 数据变化回调
      */
-    suspend fun getO95AudioListFromDb(action: (List<AudioTranscriptionBean>) -> Unit): DataSubscription {
-        // The query has no conditions, so the observer receives the full list of transcription
-        // rows for all users. The caller must keep the returned subscription and cancel it to stop
-        // the callbacks.
+    suspend fun getO95AudioListFromDb(
+        userId: String? = null,
+        action: (List<AudioTranscriptionBean>) -> Unit
+    ): DataSubscription {
+        // The observer receives the full list of matching rows each time. ObjectBox notifies on
+        // any change in the box, so with a userId the callback can also run after another user's
+        // row was written, with an unchanged list. The caller must keep the returned subscription
+        // and cancel it to stop the callbacks.
         return withContext(Dispatchers.IO) {
-            val subscription = getBoxFor().query()
+            val subscription = queryByUser(userId)
                 .build()
                 .subscribe()
                 .observer { data -> action(data) }
@@ -794,12 +799,16 @@
         return regex.findAll(filename).map { it.value }.firstOrNull()
     }
 
-    // 未完成的转写任务，按 path 去重
-    suspend fun getUncompletedTranscriptionTasks(): List<AudioTranscriptionBean>{
+    /**
+     * 未完成的转写任务，按 path 去重
+     * @param userId 只返回该用户的任务；为 null 时返回全部用户的任务
+     */
+    suspend fun getUncompletedTranscriptionTasks(userId: String? = null): List<AudioTranscriptionBean>{
         return withContext(Dispatchers.IO) {
-            // Full scan filtered in memory. distinctByPath then keeps one row per path, so an
-            // audio with several rows appears once.
-            val tasks = getBoxFor().query().build().find().filter {
+            // The status is filtered in memory. distinctByPath then keeps one row per path, so an
+            // audio with several rows appears once. It ignores the user, so the user condition
+            // has to be part of the query that runs before it.
+            val tasks = queryByUser(userId).build().find().filter {
                 it.getTranscriptionStatusEnum() == TranscriptionStatus.UPLOADING ||
                         it.getTranscriptionStatusEnum() == TranscriptionStatus.TRANSCRIBING
             }
@@ -807,12 +816,15 @@
         }
     }
 
-    // 转写未完成的记录
-    suspend fun getUncompletedTranscriptionTasksWithStatus(): List<AudioTranscriptionBean>{
+    /**
+     * 转写未完成的记录
+     * @param userId 只返回该用户的记录；为 null 时返回全部用户的记录
+     */
+    suspend fun getUncompletedTranscriptionTasksWithStatus(userId: String? = null): List<AudioTranscriptionBean>{
         return withContext(Dispatchers.IO) {
             // Same filter without removing duplicates, so every row of an audio with several rows
             // appears.
-            getBoxFor().query().build().find().filter {
+            queryByUser(userId).build().find().filter {
                 it.getTranscriptionStatusEnum() == TranscriptionStatus.UPLOADING ||
                         it.getTranscriptionStatusEnum() == TranscriptionStatus.TRANSCRIBING
             }
@@ -836,6 +848,19 @@
         return data?.getSummaryStatusEnum() == SummaryStatus.SUMMARIZING
     }
 
+    /**
+     * 按用户构建查询
+     * @param userId 用户ID；为 null 时不加条件，查询全部用户
+     */
+    private fun queryByUser(userId: String?): QueryBuilder<AudioTranscriptionBean> {
+        val builder = getBoxFor().query()
+        // Only null means all users. An empty id is matched like any other value.
+        if (userId == null) {
+            return builder
+        }
+        return builder.equalTo(AudioTranscriptionBean_.userId, userId)
+    }
+
     // 私有 Box 访问
     internal fun getBoxFor(): Box<AudioTranscriptionBean> = boxLazy.value
 }
